The answer typed on the additional information screen is lost when the customer leaves the screen before submitting, for example to look something up elsewhere in the app. Reopening the same request should bring the typed text back, as long as the app is still running. An answer that has been submitted must not reappear. Attachments need not be kept, and nothing should be written to storage.

Today the only thing that happens when the description changes is that `afterTextChanged` calls `updateCommitState()`. The text itself lives only in `additionalEdit1`, so it goes away with the activity. The class has a `companion object` with no body, and nothing in these places remembers an answer per request. Someone who types a long explanation, goes back to look up a detail and opens the request again therefore has to start over.

I keep the text in a map in the companion, keyed by `additionalId`, because the companion outlives a single activity instance. `afterTextChanged` is the natural place to record it, since it runs for every change and needs no extra lifecycle hook. Saving in `onDestroy` would be less safe, because that call can arrive after a new instance of the screen has already been created. I also decide against preferences or a file: the answer may contain personal details, and surviving a process restart is not required. Attachments stay out of the draft, because holding their bytes statically could keep a lot of memory alive.

As an example, take a request with id "42" where the user types "abc" and leaves. Under the present lines, the next instance for "42" gets no text from this class. With the change, the map holds "abc" under "42", and `onCreate` puts it into the field. I do this after the listener is attached, so the restored text also goes through `updateCommitState()`, and the commit button should then reflect it just as if it had been typed. If the user deletes everything before leaving, the entry is removed and the field is left untouched next time.

The submitted case needs more care than simply removing the entry. `showSubmitResult` waits 3000 milliseconds before `finish()`, and a keystroke during that wait would run `afterTextChanged` and create the draft again. A flag on the instance, set together with the removal, makes `saveDraft` ignore such late changes. A later instance starts with the flag false, so a new answer to the same id can be drafted normally. `showSubmitResult` shows its message and closes without looking at `data`, so I treat every call as a completed submit; whether the presenter also calls it for failures still has to be checked. If the user leaves before that result arrives, the draft remains, which is the safer outcome when the submit has not been confirmed.

A test should type "abc" for one id, recreate the screen and expect "abc", then open another id and expect no restored text. It should also clear the field and expect nothing to be restored, and it should type during the wait after `showSubmitResult` and expect the next instance to start without a draft. The generated injector that receives an `AdditionalInformationActivity` is unaffected, because the new members are private and need no injection.

@@ -144,6 +144,10 @@
         val msg = getString(R.string.additional_info_5)
         showErrorMessage(1, msg)
 
+        // The answer has been sent, so reopening this request must not bring it back.
+        answerSubmitted = true
+        answerDrafts.remove(additionalId)
+
         // lifecycleScope cancels this delay if the activity is destroyed first, so finish runs
         // only while the screen still exists.
         lifecycleScope.launch {
@@ -262,10 +266,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
                 updateCommitState()
             }
 
         })
+        // Restored after the listener is attached, so the commit check also runs for the draft.
+        answerDrafts[additionalId]?.let { draft ->
+            binding.additionalEdit1.setText(draft)
+        }
     }
 
 
@@ -338,5 +347,27 @@
         }
     }
 
-    companion object
+    /**
+     * Set by showSubmitResult; text typed while the screen waits to close is no longer a draft.
+     */
+    private var answerSubmitted = false
+
+    private fun saveDraft(text: String) {
+        if (answerSubmitted) {
+            return
+        }
+        if (text.isEmpty()) {
+            answerDrafts.remove(additionalId)
+        } else {
+            answerDrafts[additionalId] = text
+        }
+    }
+
+    companion object {
+        /**
+         * Unsent answers by additionalId. Held in memory only, so they end with the process;
+         * attachments are not kept.
+         */
+        private val answerDrafts = HashMap<String, String>()
+    }
 }
